When a connection has no candidate interfaces, the interface selection dialog opens with nothing selected, yet OK is enabled. Pressing it only produces a failure message and a logged error. OK should be available from the start only when an interface is actually selected. If confirmation is triggered with no interface chosen, the dialog should stay open and the connection should be left alone. If the chosen entry no longer exists in the interface list, the connection end must not be silently cleared; treat that as a failure to set the interface, with the usual message.

The dialog decides whether OK is usable only when the tree selection changes. In buildDialog the listener is attached after populateTree has preselected row 1, and the comment there says outright that OK starts in its default enabled state. That is harmless as long as row 1 exists. With an empty interface list the tree has only its root, so row 1 is missing, nothing is selected, and no event arrives to correct the button.

Pressing OK in that state goes wrong inside getSelectedInterface. It reads the last selected path component and calls getParent on it without asking whether there is one, so an empty selection ends in a NullPointerException. The root has a similar problem: its parent is null, and rootNode.getIndex rejects a null argument with an IllegalArgumentException. Both land in the error handling of applySelection, which shows a message, logs, and disposes the dialog. An ordinary situation, having nothing to choose from, is thus reported as a fault.

There is a quieter gap next to it. When the index falls outside the list, getSelectedInterface returns null, and its own comment says that null is passed to the connection setter. The list is kept by reference, so it could in principle shrink between filling the tree and confirming. The connection end would then be cleared, although the user picked an interface and never asked for that.

The common question behind all this is which interface node the selection belongs to, if any. valueChanged answers half of it with its null and root test, and getSelectedInterface answers the other half by resolving detail nodes to their parent. I want one private method, getSelectedInterfaceNode, that answers the whole question and returns null when there is no such node. The starting button state, the confirmation and the listener can then all rely on it and cannot drift apart.

For the starting state I considered attaching the listener before the preselection, but the tree is populated before createContentPanel makes okButton, so valueChanged would run against a missing button. With an empty list it might not fire at all. Calling valueChanged by hand is no better, because it also consults NetworkGraph.suppressChecks, and that would alter how the dialog opens for lists that work today. Setting the button directly in buildDialog, after the content panel exists, avoids both problems.

Disabling the button does not protect applySelection entirely, since it is package-visible and can be called without a click. I therefore have it return before the try block when no interface node is selected, which leaves the connection untouched and the dialog open for a choice or a cancel. For an index outside the list I prefer an IllegalStateException to a null: it falls into the error handling applySelection already has, so the user gets the familiar message and the setter never runs.

Take an empty list first. Today OK is enabled, and pressing it raises the NullPointerException; afterwards getSelectedInterfaceNode gives null, setEnabled receives false, and a direct call to applySelection simply returns. Now take three interfaces with the IP child of the third selected. The parent resolves to index 2 and interfaces.get(2) is used, before and after. If that list has shrunk to one entry by then, 2 is not below 1: at present null goes to the setter, whereas the new code raises the exception with the text "No interface at index 2".

NetConnectionView builds the dialog once with true and once with false, passing allInterfaces and the connection each time, and the constructor stays as it is. Tests should pin down that OK starts disabled for an empty list and enabled when an interface is preselected, that selecting the root disables it, and that applySelection without a choice neither touches the connection nor closes the dialog. A further case should shrink the list after construction and check that the connection end keeps its value. The modal constructor probably needs a display, so these belong with whatever GUI tests the project runs.

@@ -3,8 +3,9 @@
  * chosen one as the connection's antecedent or dependent end. The constructor fills a static root
  * node, shared by every instance and cleared on each fill, with one node per interface in list
  * order. Each interface node has MAC, IP and optional ifIndex children. A selection listener
- * enables or disables OK. OK maps the selected node back to a list index, applies it to the
- * connection and closes the dialog; Cancel and ESC just close it.
+ * enables or disables OK, which starts disabled when no interface is preselected. OK maps the
+ * selected node back to a list index, applies it to the connection and closes the dialog; without
+ * a selected interface it does nothing. Cancel and ESC just close the dialog.
  */
 package com.bratavik.mainframe.graph;
 
@@ -93,8 +94,10 @@
         populateTree();
         getContentPane().add(createContentPanel());
         // Added after populateTree preselects row 1, so that first selection does not reach
-        // valueChanged and OK starts in its default enabled state.
+        // valueChanged. OK's starting state is set here instead: an empty interface list has no
+        // row 1, so nothing is selected and there is nothing to confirm.
         interfaceTree.addTreeSelectionListener(this);
+        okButton.setEnabled(getSelectedInterfaceNode() != null);
         SwingUtil.dialogBindingESC(this, null);
         
         setSize(400, 300);
@@ -175,32 +178,48 @@
         return panel;
     }
     
+    /**
+     * Returns the interface node that the selection belongs to, or null when nothing or the root
+     * is selected.
+     */
+    private DefaultMutableTreeNode getSelectedInterfaceNode() {
+        DefaultMutableTreeNode btnNode = (DefaultMutableTreeNode) interfaceTree
+                .getLastSelectedPathComponent();
+        
+        if( btnNode == null || btnNode == rootNode ) {
+            return null;
+        }
+
+        DefaultMutableTreeNode parent =
+            (DefaultMutableTreeNode) btnNode.getParent();
+
+        if( parent == rootNode ) {
+            // 选中的是“主键”节点，而不是底下的子节点
+            parent = btnNode;
+        }
+
+        return parent;
+    }
+    
     private NetworkInterface getSelectedInterface() {
         // A detail child resolves to its parent's index, e.g. the IP child of the third interface
         // node gives index 2 and interfaces.get(2).
-        DefaultMutableTreeNode btnNode = (DefaultMutableTreeNode) interfaceTree
-                .getLastSelectedPathComponent();
-        
-        DefaultMutableTreeNode parent =
-            (DefaultMutableTreeNode) btnNode.getParent();
-
-        if( parent == rootNode ) {
-            // 选中的是“主键”节点，而不是底下的子节点
-            parent = btnNode;
-        }
-
-        int selectedInterfaceIndex = rootNode.getIndex(parent);
-
-        // An index outside the list returns null, and that null is passed to the connection
-        // setter.
+        int selectedInterfaceIndex = rootNode.getIndex(getSelectedInterfaceNode());
+
+        // An index outside the list is an error; returning null would clear the connection end.
         if(selectedInterfaceIndex >= 0 &&  selectedInterfaceIndex < interfaces.size()) {
           return (NetworkInterface) interfaces.get(selectedInterfaceIndex);
         } else {
-          return null;
+          throw new IllegalStateException("No interface at index " + selectedInterfaceIndex);
         }
     }
     
     final void applySelection() {
+        // Nothing chosen: leave the connection alone and keep the dialog open.
+        if( getSelectedInterfaceNode() == null ) {
+            return;
+        }
+
         try {
             // Errors from getSelectedInterface or from the setter show a message and are logged;
             // finally disposes the dialog either way.
@@ -248,12 +267,9 @@
 
     @Override
     public void valueChanged(TreeSelectionEvent evt) {
-        DefaultMutableTreeNode btnNode = (DefaultMutableTreeNode) interfaceTree
-                .getLastSelectedPathComponent();
-        
         // OK is enabled for any interface or detail node, and disabled for the root or an empty
         // selection.
-        if( btnNode != null && btnNode != rootNode ) {
+        if( getSelectedInterfaceNode() != null ) {
             okButton.setEnabled(true);
             if(NetworkGraph.suppressChecks!=0)
             okButton.setEnabled(false);
